The sound picker lets users add their own sounds, but there is no way to take one out again. Every sound picked through "add sound" stays in the "your sounds" section for good. That includes sounds whose file has since been deleted and now show the not-found icon, and sounds added twice by mistake. Users should be able to long-press one of their own sounds and, after confirming, have it leave the list. If the alarm being edited used that sound, it should fall back to one of the app's sounds, not point at an entry that is no longer offered. The app's built-in sounds and Silent cannot be removed.

Today `fillItems` builds the list from a fixed part and a user part. The fixed part is a header, Silent and the nine entries of `SOUNDS`. The user part splits `options.CustomRingtones()` on newlines and reads it in pairs, URI then title, with `i + 1 < custom.length` as the bound. `onActivityResult` only ever appends to that string: `options.CustomRingtones() + uri + "\n" + title + "\n"`. Nothing in the picker shortens it, so the list can only grow. Sounds marked with `ic_ringtone_not_found` by `canOpen` stay there forever. Picking the same file twice also gives two identical rows.

To remove a row I first need to know which pair in the stored string it came from. `Item` holds only title, uri and icon. A URI is not enough, because duplicates are exactly one of the cases worth cleaning up. Removing by URI would drop both copies, or I would have to pick one arbitrarily. So I give `Item` a fourth field, `custom`, holding the even line index of the pair in `CustomRingtones`, or -1 for every other row. The existing three-argument constructor stays and delegates with -1, so the header, Silent, the app sounds and the add row keep being built exactly as now. Only the loop in `fillItems` passes `i`.

For the gesture, a long press fits: a plain tap already plays and saves the sound, and I don't want to change that. The long-click listener looks up the item and returns false unless `custom >= 0`. Returning false leaves the press unhandled, so long-pressing Silent, an app sound or the add row behaves as it does now. On a user sound it shows a confirmation dialog and returns true. I use `AlertDialog` from `android.app`, which needs a new import. `android.app.Activity` is already the base class, so I stay out of the support library.

The dialog needs wording. The picker takes its other texts through `app.get` with keys it already has, and none of those keys describes removing a sound. Rather than depend on a key that may not exist, the dialog uses the sound's own title, the platform delete icon `android.R.drawable.ic_menu_delete`, and the platform `ok` and `cancel` strings. The user sees which sound is meant and that the action deletes. I mention this in the note because a translated label might be wanted later.

The removal itself re-reads `CustomRingtones` rather than trusting the list in memory. The dialog can stay open while the list is refilled. Before touching anything, it checks that the line at `item.custom` still exists and still equals the item's URI string. `Uri.parse` keeps the original string, and `toString` gives it back unchanged, so that comparison is exact. If the check fails, nothing happens. Otherwise it rebuilds the string from every pair except the one at that index, writing each pair as URI, newline, title, newline. That is the same shape `onActivityResult` writes and `fillItems` reads, so the stored format does not change. Then it calls `setCustomRingtones` and `saveToXMLFileAsync`, the same two calls the add path uses.

Here is an example. Say `CustomRingtones` is "content://a\nA\ncontent://b\nB\n". Splitting on newlines drops the trailing empty string, giving four parts. The row for B carries `custom` 2. Today there is no way to get rid of it. With the change, confirming the dialog leaves "content://a\nA\n" and the list shows only A under the second header. A second example is a duplicate: "content://a\nA\ncontent://a\nA\n" gives two rows with `custom` 0 and 2. Removing the second leaves one pair, where a URI match would have dropped both.

An odd line count can only happen if the stored string was damaged. The rebuild uses the same `i + 1 < custom.length` bound as `fillItems`, so the dangling line is dropped. `fillItems` never showed it anyway, so the user sees no difference.

What happens to the alarm is the part that needs a decision. `select` writes `audioUri` and `audioTitle` into `mAlarm` and saves it at once. The sound being removed may be the one this alarm uses, and then its check mark would vanish from the list. In that case I move the alarm to the first app sound, built the same way `fillItems` builds it: `Alarm.buildAudioUriFromFileRawID(SOUNDS[0])` with the title `audioOptions0`. Then I call `save`. I don't play it, because a removal should not make noise. If the removed sound is the one playing, `AlarmBuzzer.stopAudio` is called and `mPlaying` cleared, the same pair of steps `select` and `onPause` use.

I also decided not to release the persisted read grant. `onActivityResult` takes it with `takePersistableUriPermission` so alarms can play the sound later. Other alarms, edited in earlier visits to this picker, may still hold the same URI. This activity only knows `mAlarm`, and scanning every alarm would lean on `Alarm` methods I haven't checked. Releasing the grant could silently break those alarms, while keeping it costs almost nothing.

The alternatives the code suggests are worse. Deduplicating in `onActivityResult` would stop the double add, but it would not clear dead or unwanted entries. A "remove all" row next to the add row is too blunt. Editing the stored string through the options screen would leave the user juggling raw URIs. The per-row long press keeps everything where the sounds are shown. After removal, `fillItems` refills the list and calls `notifyDataSetChanged`, so the row disappears and the check marks are recomputed against the possibly changed `mAlarm.audioUri`.

Other files should not notice anything beyond the new gesture. The alarm editor starts the picker with the same alarm id extra. The three-argument `Item` constructor and the click path are unchanged. `onActivityResult` still selects `mItems.get(mItems.size() - 2)`, which is still the newest user sound, because the add row is still last. The class comment describes the tap behaviour, so I extend it with the long press. I also update the `Item` comment to say what `custom` means.

A Robolectric test can already build the activity with an intent. It should seed `CustomRingtones` with two pairs and point the alarm at the second URI. Then it long-presses that row, clicks the positive button of the latest dialog, and checks these things: the stored string is only the first pair; the alarm's `audioUri` is the first app sound's URI and its title is `audioOptions0`; the list lost exactly one row. Two more tests are worth having. One checks that a long press on Silent or an app sound shows no dialog. The other removes one of two identical pairs and checks that the other pair survives.

@@ -1,6 +1,7 @@
 package com.seldatec.ringtone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +30,8 @@
  * Chooses the sound of one alarm (extra com.seldatec.ringtone_picker_extra_alarm_id): Silent, the
  * app's sounds and the sounds the user added (Options.CustomRingtones, a line with the URI then a
  * line with the title for each). A tap plays the sound and saves it into the alarm at once, so the
- * alarm editor shows it when the user comes back.
+ * alarm editor shows it when the user comes back. A long press on a sound the user added offers to
+ * take it out of the list.
  */
 public class RingtonePickerActivity extends Activity {
 
@@ -38,16 +40,25 @@
 	private static final int[] SOUNDS = { R.raw.makkah, R.raw.madina, R.raw.alqods, R.raw.fajr, R.raw.duaa,
 			R.raw.iqama, R.raw.takbeer, R.raw.alarm1, R.raw.alarm2 };
 
-	/** A row: a header when icon is 0, the add row when uri is null, else a sound. */
+	/**
+	 * A row: a header when icon is 0, the add row when uri is null, else a sound. custom is the line
+	 * of the sound's URI in Options.CustomRingtones for a sound the user added, else -1.
+	 */
 	private static class Item {
 		final String title;
 		final Uri uri;
 		final int icon;
+		final int custom;
 
 		Item(String title, Uri uri, int icon) {
+			this(title, uri, icon, -1);
+		}
+
+		Item(String title, Uri uri, int icon, int custom) {
 			this.title = title;
 			this.uri = uri;
 			this.icon = icon;
+			this.custom = custom;
 		}
 	}
 
@@ -118,6 +129,14 @@
 				select(item);
 			}
 		});
+		list.setOnItemLongClickListener((parent, view, position, id) -> {
+			Item item = mItems.get(position);
+			if (item.custom < 0) return false;
+			new AlertDialog.Builder(this).setTitle(item.title).setIcon(android.R.drawable.ic_menu_delete)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> remove(item))
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		});
 		fillItems();
 	}
 
@@ -131,7 +150,7 @@
 		String[] custom = options.CustomRingtones().split("\n");
 		for (int i = 0; i + 1 < custom.length; i += 2) {
 			Uri uri = Uri.parse(custom[i]);
-			mItems.add(new Item(custom[i + 1], uri, canOpen(uri) ? R.drawable.placeholder_album_artwork : R.drawable.ic_ringtone_not_found));
+			mItems.add(new Item(custom[i + 1], uri, canOpen(uri) ? R.drawable.placeholder_album_artwork : R.drawable.ic_ringtone_not_found, i));
 		}
 		mItems.add(new Item(app.get("addSoundStr"), null, R.drawable.ic_add));
 		mAdapter.notifyDataSetChanged();
@@ -157,6 +176,31 @@
 			mPlaying = item.uri;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a sound the user added out of Options.CustomRingtones. The read grant is kept, as other
+	 * alarms may still play the sound; this alarm gets the app's first sound if it used the removed one.
+	 */
+	private void remove(Item item) {
+		String[] custom = options.CustomRingtones().split("\n");
+		// the list may have been filled again since the dialog opened
+		if (item.custom + 1 >= custom.length || !item.uri.toString().equals(custom[item.custom])) return;
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i + 1 < custom.length; i += 2)
+			if (i != item.custom) kept.append(custom[i]).append('\n').append(custom[i + 1]).append('\n');
+		options.setCustomRingtones(kept.toString());
+		options.saveToXMLFileAsync();
+		if (item.uri.equals(mPlaying)) {
+			AlarmBuzzer.stopAudio(this);
+			mPlaying = null;
+		}
+		if (item.uri.equals(mAlarm.audioUri)) {
+			mAlarm.audioUri = Alarm.buildAudioUriFromFileRawID(SOUNDS[0]);
+			mAlarm.audioTitle = app.get("audioOptions0");
+			mAlarm.save();
+		}
+		fillItems();
 	}
 
 	@Override
